When an entry is opened, its ID goes into the read set, but the "new" badge stays on its row. The adapter keeps built rows by position and returns the cached row, so it never checks the read set again for that row. The only way to refresh it today is to notify a data change. That drops every cached row, inflates them all again and restarts every image load just to hide one badge. Callers need a cheap way to mark a single entry as read so its badge disappears at once, with other rows and images left alone.

Today the badge is decided once, inside getView, while a row is first built. The code finds the item_new view. If readIds is null, or if it already holds the item's ID, the badge is set INVISIBLE. Otherwise the badge is VISIBLE only when AppUtils.isWithinOneDay accepts PUBLISHED. After that the row goes into viewCache at the same index as its position in positions. Any later getView for that position returns the cached row as it is. So if a caller adds an ID to the read set after the row exists, the adapter never looks at the set again for that row.

The only existing way out is notifyDataSetChanged. It clears both positions and viewCache, so every row is inflated again from the current items, and every row with a PICURL starts a new imageLoader.loadImage with the cdefault placeholder. Doing that to hide one small icon is wasteful, and the images visibly flicker. What the adapter lacks is a narrow operation: record one ID as read and fix only the rows that show it.

I want one shared rule for the badge, so it cannot drift between first build and later updates. I move the badge logic from getView into a private helper, applyNewBadge. It takes a row and its item map, finds item_new on that row and applies the same three-way decision as before. getView calls it where the inline block used to be, still inside the existing try. A missing ID or PUBLISHED key, or a row without the badge view, still ends in the same logged "数据错误" message, and the row is still cached afterwards. The separate newBadge lookup in getView is dropped because the helper does the lookup. findViewById returns null rather than throwing, so the point where a missing badge view fails does not really change.

The new public method, markAsRead, takes an ID. If readIds is null it does nothing and returns false. The field's comment says that in this case the badge is hidden on every row, so there is nothing to hide and no set to record into. I chose not to create a set in that case. That would quietly switch the adapter from "no badges" to "badges by date" for every row built afterwards, which changes behaviour callers rely on. A null ID also returns false. Otherwise the method adds the ID to readIds and walks the parallel lists. For each cached entry whose item's ID matches, it calls applyNewBadge on the cached view. The cached view is the same object the list shows, so the visibility change appears at once, without notifyDataSetChanged. The method then returns true.

I also considered a version of the method that takes a list position. Positions from a list with headers may be offset from adapter positions, though, and the ID is the key the read set uses anyway, so an ID is the safer input. Calling applyNewBadge instead of setting INVISIBLE directly costs almost nothing. It keeps the rule in one place, so a later change to it, say to the one-day window, applies to both paths.

There are a few edge cases. The items list may shrink without a notifyDataSetChanged, so a cached position could be at or past getCount. I skip such entries rather than index past the end. Two items may share an ID, so the loop does not stop at the first match. Every matching cached row is updated, and rows not yet built pick up the new state when getView builds them from readIds. An item whose ID or PUBLISHED is missing throws inside the helper. I catch and log it with the same message getView uses, so one bad entry does not stop the loop. readIds is probably a mutable set, since the adapter is handed it to track reads. That still needs to be checked where the fragment builds it, because an unmodifiable set would throw on add.

Here is an example. There are ten items. Position 3 has ID "42" and a PUBLISHED from an hour ago. readIds is an empty set and the row is cached with its badge VISIBLE. Today a caller adds "42" to the set and the list scrolls back to position 3. getView finds 3 in positions and returns the cached row, so the badge still shows. With the change, markAsRead("42") adds it to readIds, finds position 3 in the cache, and applyNewBadge sees the ID in the set and sets the badge INVISIBLE. The method returns true, and no row is rebuilt and no image load is restarted. The same call on an adapter built with a null readIds returns false and changes nothing. Every badge there is already INVISIBLE.

The constructor, getView's output, notifyDataSetChanged, preloadVisibleImages and the scroll listener are unchanged apart from the badge logic now living in the helper, so the fragment's existing construction call compiles and behaves as before. The comment on readIds and the class header comment get a sentence each about the new way to mark entries read.

A test should build an adapter with a small read set, get the row for an unread entry published within a day, and check that its badge is VISIBLE. After markAsRead with that ID, the same cached row object should have an INVISIBLE badge and the method should return true. A row for a different, unread ID should keep its badge. With a null read set, the test should check for false and for an unchanged badge. A further case should build rows, shrink the items list without notifying, and confirm that markAsRead skips the stale positions instead of failing.

@@ -4,7 +4,8 @@
  * parallel lists, positions and viewCache. On later calls it returns the cached row instead of
  * using convertView, and notifyDataSetChanged empties both lists so rows are rebuilt. The scroll
  * listener pauses the loader while the list moves. Once the list settles, preloadVisibleImages
- * hands the visible position range to the loader and wakes it.
+ * hands the visible position range to the loader and wakes it. markAsRead records an ID as read
+ * and hides the new badge on cached rows for it without emptying the cache.
  */
 package com.evvenix.xyq.ui;
 
@@ -41,7 +42,8 @@
 	ImageLoader imageLoader;
 	private List<Map<String, Object>> items;
 	/**
-	 * IDs already read; when this is null, the badge is hidden on every row.
+	 * IDs already read; when this is null, the badge is hidden on every row. markAsRead adds to
+	 * it and updates the cached rows for that ID.
 	 */
 	private Set<String> readIds;
 	private XListView listView;
@@ -136,7 +138,6 @@
 			// The tag records the position this row was built for.
 			targetView.setTag(position);
 			
-			ImageView newBadge = (ImageView) targetView.findViewById(R.id.item_new);
 			TextView titleView = (TextView) targetView.findViewById(R.id.textView_title);
 			TextView introView = (TextView) targetView.findViewById(R.id.textView_intro);
 			TextView textViewPublishTime = (TextView) targetView.findViewById(R.id.textView_publishtime);
@@ -153,21 +154,8 @@
 					textViewPublishTime.setText(AppUtils.formatTimestamp(item.get("PUBLISHED").toString()));
 				}
 				
-				// The badge is hidden when there is no read set or the ID has been read; otherwise
-				// it shows only when AppUtils.isWithinOneDay accepts PUBLISHED.
-				if(readIds == null) {
-					newBadge.setVisibility(View.INVISIBLE);
-				}
-				else if(readIds.contains(item.get("ID").toString())){
-					newBadge.setVisibility(View.INVISIBLE);
-				}
-				else{
-					if(AppUtils.isWithinOneDay(item.get("PUBLISHED").toString())){
-						newBadge.setVisibility(View.VISIBLE);
-					}else{
-						newBadge.setVisibility(View.INVISIBLE);
-					}
-				}
+				// The badge rule is shared with markAsRead through applyNewBadge.
+				applyNewBadge(targetView, item);
 			}catch(Exception ex){
 				Log.d("数据错误", "有空字符串");
 			}
@@ -180,6 +168,54 @@
 		}
 		return targetView;
     }
+
+	/**
+	 * The badge is hidden when there is no read set or the ID has been read; otherwise it shows
+	 * only when AppUtils.isWithinOneDay accepts PUBLISHED. A missing key throws to the caller.
+	 */
+	private void applyNewBadge(View row, Map<String, Object> item) {
+		ImageView newBadge = (ImageView) row.findViewById(R.id.item_new);
+		if(readIds == null) {
+			newBadge.setVisibility(View.INVISIBLE);
+		}
+		else if(readIds.contains(item.get("ID").toString())){
+			newBadge.setVisibility(View.INVISIBLE);
+		}
+		else{
+			if(AppUtils.isWithinOneDay(item.get("PUBLISHED").toString())){
+				newBadge.setVisibility(View.VISIBLE);
+			}else{
+				newBadge.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Records the ID as read and hides the new badge on every cached row showing that ID, keeping
+	 * the cache and its image loads. Returns false, changing nothing, when there is no read set.
+	 */
+	public boolean markAsRead(String id) {
+		if(readIds == null || id == null){
+			return false;
+		}
+		readIds.add(id);
+		for(int i = 0; i < positions.size(); i++){
+			int pos = positions.get(i);
+			// Items may have shrunk since the row was cached.
+			if(pos >= getCount()){
+				continue;
+			}
+			Map<String, Object> item = this.items.get(pos);
+			try{
+				if(id.equals(item.get("ID").toString())){
+					applyNewBadge(viewCache.get(i), item);
+				}
+			}catch(Exception ex){
+				Log.d("数据错误", "有空字符串");
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The last visible index is clamped to the final item, so with 10 items a
